When product web data is requested again before the previous request has answered, the view receives both answers in whatever order they arrive. A slow answer for an earlier contract or type can replace the page that was asked for last, or put an error over it. The view should only hear the outcome of its most recent request, including when that one fails for lack of a network. Handling of an expired login should stay as it is.

Each call to getProductWebData that gets past the network check ends in its own observer, and apart from the resetLogin check in one of them, all three callbacks ask only whether viewCallback is non-null before they report. Nothing ties an answer to the call that caused it, so with two requests in flight the view is told about both, and whichever arrives last decides what it ends up with. For sign-contract data that is a bad way to lose a race, because the user may be reading terms for a different type than the one last chosen.

Take getProductWebData(7, 3, 1) followed by getProductWebData(7, 3, 2), with the second answer coming back first. Today the view gets getProductWebDataSuccess with the bean for type 2 and then again with the bean for type 1, and the older one wins. With the new lines the first call holds number 1 and the second number 2. The bean for type 2 passes canReport, while the late one compares 1 with 2 and is dropped. If the late answer were a failure, it would be dropped the same way instead of covering a good page. ProductWebDetailsActivity passes a changeType as the third argument, so a repeat call with another type is probably a realistic case.

I number the calls rather than remember the three arguments and compare those. Comparing arguments breaks down when the same page is requested twice: a late failure of the first attempt would look just like an answer to the second. The request code handed to the callbacks does not help either, since it is probably the same for every call. Cancelling the earlier subscription would also save traffic, but it needs a handle on the subscription and some knowledge of how the base presenter manages it, which is more than this problem calls for. A counter and one small check keep the rule in a single place, and the existing null test on the view moves into that check.

The number has to be taken before the connectivity test. If a first call is in flight and a second is made offline, the view is told ERROR_CODE_NO_NETWORK for the second. A late success from the first would otherwise still arrive and replace that error with data nobody is waiting for any more. Claiming the number at the top of the method makes the first call stale in this case too.

The login check is the one thing that must not depend on freshness. resetLogin looks at the error_code of the answer, and an expired session is just as expired when an older request discovers it. So it stays ahead of the new check and runs for every such answer. The values passed to the view do not change either: 0 with error_msg in one error callback, requestCode with msg in the other.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly, but it is worth confirming. A test should answer two calls in reverse order and expect exactly one success, for the second. It should also cover a stale error, a stale success after an offline call, and a stale answer that still reaches resetLogin. A single call must report exactly as it does now.

@@ -3,6 +3,9 @@
  * view attached, getProductWebData reports ERROR_CODE_NO_NETWORK with the network_error string and
  * returns. Otherwise it posts under request code 1001 and sends the ProductWebDetailsBean or an
  * error message to the view.
+ *
+ * Only the most recent getProductWebData call reports to the view. Answers to earlier calls that
+ * arrive late are dropped, though an expired login found in one of them is still handled.
  */
 package com.dorrivex.financer.productmanager.presenter;
 
@@ -15,11 +18,22 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class ProductWebDetailsPresenter extends BasePresenter<IProductWebDetailsView> {
+    // Number of the most recent getProductWebData call; an answer carrying a lower number is stale.
+    private int latestCall = 0;
+
     public ProductWebDetailsPresenter(IProductWebDetailsView iProductWebDetailsView) {
         super(iProductWebDetailsView);
     }
 
+    // True when a view is attached and the given call has not been superseded by a newer one.
+    private boolean canReport(int call) {
+        return viewCallback != null && call == latestCall;
+    }
+
     public void getProductWebData(int contract_id, int productId ,int type){
+        // Taken before the network check, so that a call made offline also supersedes a request
+        // that is still in flight.
+        final int call = ++latestCall;
 
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && null != viewCallback) {
             viewCallback.getProductWebDataError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
@@ -32,23 +46,25 @@
                 .subscribe(new BaseNetObserver<ProductWebDetailsBean>() {
                     @Override
                     public void onRequestDataReady(int request_code, ProductWebDetailsBean productWebDetailsBean) {
-                        if (viewCallback != null)
+                        if (canReport(call))
                             viewCallback.getProductWebDataSuccess(productWebDetailsBean);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, ProductWebDetailsBean productWebDetailsBean) {
                         // Returns without a callback when resetLogin returns true; otherwise 0 and
-                        // error_msg go to the view.
+                        // error_msg go to the view if this is still the latest call. The login
+                        // check comes first because an expired session matters even when the
+                        // answer itself is stale.
                         if (resetLogin(productWebDetailsBean.error_code)) return;
-                        if (viewCallback != null)
+                        if (canReport(call))
                             viewCallback.getProductWebDataError(0, productWebDetailsBean.error_msg);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
                         // Here requestCode becomes the first argument.
-                        if (viewCallback != null)
+                        if (canReport(call))
                             viewCallback.getProductWebDataError(requestCode, msg);
                     }
                 });
